The setters that send settings as tag/value entries (user info, single and multiple user settings, daily step and calorie goals, language, background measure period) each spell out the same three-byte encoding by hand, with their own masks and shifts. A slip in any one would send a wrong value to the watch with a perfectly valid checksum, so nothing would flag it. Please have that encoding defined once and used by all of these setters. The bytes sent must stay exactly as they are for every input, and the public method signatures must not change.

Six methods here produce the same shape of data. After the opcode comes a series of entries, each a one-byte tag followed by a 16-bit value with the low byte first. setUserInfo writes seven of them in an array literal, setCalsStepsPerDay writes two, setLanguage and the single-value setUserSetting write one each, the array form of setUserSetting writes them in a loop, and setBgMeasurePeriod writes up to two through a running index. Each has its own copy of the mask with 0xFF and the shift by 8.

The weakness is that the copies can drift apart without any sign of it. The checksum is computed from whatever bytes are in the array, so swapped value bytes, or a shift applied to the wrong variable, still give a packet whose bytes total zero modulo 256. The receiver would probably accept it and store a wrong height or goal. The encoding is one rule of the protocol, so it should be written in one place.

The array form of setUserSetting is already almost the general solution. It takes parallel arrays, allocates three bytes per pair plus two, and fills the triples in a loop. The only thing tying it to user settings is the constant 0x11. I move that body into a private buildTagValuePacket that takes the opcode as an argument, and the public overload becomes a call to it with 0x11.

setBgMeasurePeriod does not fit that call as neatly, because each of its entries is present only when its argument is non-negative. I could assemble two arrays conditionally and pass them on, but that means counting and filling twice over for no gain. Instead I split out a smaller step, putTagValue, which writes one triple at a given index and returns the index after it. The packet builder uses it in its loop, and setBgMeasurePeriod uses it inside its two existing conditions.

Returning the next index matters for setBgMeasurePeriod. The comment there says idx ends up at the checksum slot, and today that holds because each block increments idx three times. Assigning the returned value in both blocks keeps the comment true, and keeps the second triple directly after the first when both are present, or at index 1 when only the distance is sent.

Another option is a varargs helper taking tag, value, tag, value. It reads well for setUserInfo, since each tag sits beside its value, but the array form of setUserSetting would have to interleave its two inputs first, and an odd argument count would become a new kind of mistake. Parallel arrays match a convention this class already has. The cost is that tags and values in setUserInfo must be kept in step by eye, and the shorter-array rule would silently drop a forgotten value, so a test of that method's exact bytes is worth having.

The one entry that looks different is tag 1 in setUserInfo. It is written as a single byte, 0 or 1, followed by a literal zero, with no mask or shift. As a 16-bit little-endian value, 0 is 00 00 and 1 is 01 00, which is exactly what is sent now. So it can go through the common path, provided stepGor is still collapsed before it is passed. I keep that conditional and a short comment, because a raw value such as 2 must still go out as 1.

Take setUserInfo with weight 70, height 175, stride 75, stepGor 1, age 30, gender 0 and calorie 2000. The present literal gives 11 02 46 00 03 AF 00 04 4B 00 01 01 00 05 1E 00 06 00 00 07 D0 07 in hex, and those bytes sum to 611, so the checksum is 9D. With the new code there are seven pairs, hence 7 * 3 + 2 = 23 bytes, filled in the tag order 2, 3, 4, 1, 5, 6, 7. The content and the checksum are identical. That order is not numeric, and I leave it alone, since the receiver may depend on it.

For setCalsStepsPerDay with 300 kcal and 8000 steps, both versions give 11 20 40 1F 21 2C 01 22. The parameters arrive as kCal then Steps, while the packet carries Steps first under tag 32, so the value array has to be Steps, kCal. Swapping those two is the easiest error to make here. For setBgMeasurePeriod with 60 and -1, both give 13 02 3C 00 AF, with the distance entry absent.

Edge cases carry over because the arithmetic is unchanged. Values wider than 16 bits still lose their high bits, and a tag wider than a byte still keeps its low eight. A negative setting value is still masked to its low two bytes. Arrays of unequal length still stop at the shorter one, empty arrays still give a two-byte packet, and a null array still fails when its length is read, before anything is allocated.

Every public signature stays as it is, so callers compile as before. The BLE manager builds its background period packet with setBgMeasurePeriod and two ints, and it gets the same bytes. The other setters probably have callers too, and nothing changes for them either. Only the two private helpers are new, and I put them beside the array form of setUserSetting, where the loop already lives.

Tests should compare whole arrays rather than just check that the checksum balances, because a balanced checksum is exactly what hides an encoding slip. I would pin the examples above, a setUserInfo call with stepGor set to 2, a language value above 255 so both value bytes matter, setUserSetting with arrays of different lengths, and setBgMeasurePeriod in all four combinations of present and absent arguments. Such expectations hold for the present code as well, so they can be written first and should pass both before and after.

@@ -110,18 +110,11 @@
      * The last byte is the checksum. Values above 65535 lose their high bits.
      */
     public byte[] setUserInfo(int weightKg, int heightCm, int strideCm, int stepGor, int age, int gender, int calorie) {
-        byte[] cmdSetUserInfo = new byte[]{
-                (byte) 0x11, 2, (byte) (weightKg & 0xFF), (byte) ((weightKg >> 8) & 0xFF),
-                3, (byte) (heightCm & 0xFF), (byte) ((heightCm >> 8) & 0xFF),
-                4, (byte) (strideCm & 0xFF), (byte) ((strideCm >> 8) & 0xFF),
-                1, (byte) (stepGor == 0 ? 0 : 1/*This value will be used only 1/0*/),
-                0,
-                5, (byte) (age & 0xFF), (byte) ((age >> 8) & 0xFF),
-                6, (byte) (gender & 0xFF), (byte) ((gender >> 8) & 0xFF),
-                7, (byte) (calorie & 0xFF), (byte) ((calorie >> 8) & 0xFF),
-                0};
-        cmdSetUserInfo[cmdSetUserInfo.length-1] = getCheckSum(cmdSetUserInfo);
-        return cmdSetUserInfo;
+        // Only 1 or 0 is sent for stepGor, so the high byte of its value is always 0.
+        final int stepFlag = (stepGor == 0) ? 0 : 1;
+        return buildTagValuePacket(0x11,
+                new int[]{2, 3, 4, 1, 5, 6, 7},
+                new int[]{weightKg, heightCm, strideCm, stepFlag, age, gender, calorie});
     }
 
     /************************************************************************************
@@ -130,12 +123,7 @@
     public byte[] setUserSetting(int index, int isEnable) {
         // Uses the same 0x11 opcode as setUserInfo, but carries a single tag (the low byte of
         // index) with a 16-bit little-endian value, 5 bytes in all.
-        byte[] cmd = new byte[]{
-                (byte) 0x11,
-                (byte) (index & 0xFF), (byte) (isEnable & 0xFF), (byte) ((isEnable >> 8) & 0xFF),
-                0};
-        cmd[cmd.length-1] = getCheckSum(cmd);
-        return cmd;
+        return buildTagValuePacket(0x11, new int[]{index}, new int[]{isEnable});
     }
 
     /**
@@ -144,13 +132,31 @@
      * and 4..6 and the checksum at 7.
      */
     public byte[] setUserSetting(int[] index, int[] isEnable) {
-        final int len = Math.min(index.length, isEnable.length);
+        return buildTagValuePacket(0x11, index, isEnable);
+    }
+
+    /**
+     * Writes one triple at idx: the low byte of tag, then value as 16-bit little-endian. Returns
+     * the index just after the triple.
+     */
+    private int putTagValue(byte[] cmd, int idx, int tag, int value) {
+        cmd[idx++] = (byte) (tag & 0xFF);
+        cmd[idx++] = (byte) (value & 0xFF);
+        cmd[idx++] = (byte) ((value >> 8) & 0xFF);
+        return idx;
+    }
+
+    /**
+     * Builds a packet of tag/value triples: the opcode, one triple per pair in array order, then
+     * the checksum. Entries beyond the shorter array's length are ignored.
+     */
+    private byte[] buildTagValuePacket(int opcode, int[] tags, int[] values) {
+        final int len = Math.min(tags.length, values.length);
         byte[] cmd = new byte[len * 3 + 2];
-        cmd[0] = (byte) 0x11;
+        cmd[0] = (byte) opcode;
+        int idx = 1;
         for (int i=0; i<len; i++) {
-            cmd[i * 3 + 1] = (byte) (index[i] & 0xFF);
-            cmd[i * 3 + 2] = (byte) (isEnable[i] & 0xFF);
-            cmd[i * 3 + 3] = (byte) ((isEnable[i] >> 8) & 0xFF);
+            idx = putTagValue(cmd, idx, tags[i], values[i]);
         }
         // The slot is already 0 from allocation; it has to be 0 because getCheckSum includes it in
         // the sum.
@@ -165,13 +171,9 @@
      */
     public byte[] setCalsStepsPerDay(int kCal, int Steps) {
 
-        byte[] cmdSetCalsStepsPerDay = new byte[]{
-                (byte) 0x11,
-                (byte) 32, (byte) (Steps & 0xFF), (byte) ((Steps >> 8) & 0xFF),
-                (byte) 33, (byte) (kCal & 0xFF), (byte) ((kCal >> 8) & 0xFF),
-                0};
-        cmdSetCalsStepsPerDay[cmdSetCalsStepsPerDay.length - 1] = getCheckSum(cmdSetCalsStepsPerDay);
-        return cmdSetCalsStepsPerDay;
+        return buildTagValuePacket(0x11,
+                new int[]{32, 33},
+                new int[]{Steps, kCal});
     }
 
     /**
@@ -206,13 +208,7 @@
     public byte[] setLanguage(int language) {
         // Builds a 0x13 packet with tag 1, the language as a 16-bit little-endian value, and the
         // checksum.
-        byte[] cmdSetLanguage = new byte[]{
-                (byte) 0x13,
-                (byte) 1,
-                (byte) (language & 0xFF), (byte) ((language >> 8) & 0xFF),
-                0};
-        cmdSetLanguage[cmdSetLanguage.length - 1] = getCheckSum(cmdSetLanguage);
-        return cmdSetLanguage;
+        return buildTagValuePacket(0x13, new int[]{1}, new int[]{language});
     }
 
     /**
@@ -236,14 +232,10 @@
         // it points at length-1, the checksum slot.
         int idx = 1;
         if (0 <= heartRatePeriodSeconds) {
-            cmdSetBgMeasurePeriod[idx++] = (byte) 2;
-            cmdSetBgMeasurePeriod[idx++] = (byte) (heartRatePeriodSeconds & 0xFF);
-            cmdSetBgMeasurePeriod[idx++] = (byte) ((heartRatePeriodSeconds >> 8) & 0xFF);
+            idx = putTagValue(cmdSetBgMeasurePeriod, idx, 2, heartRatePeriodSeconds);
         }
         if (0 <= fw02BandDistanceMeters) {
-            cmdSetBgMeasurePeriod[idx++] = (byte) 3;
-            cmdSetBgMeasurePeriod[idx++] = (byte) (fw02BandDistanceMeters & 0xFF);
-            cmdSetBgMeasurePeriod[idx++] = (byte) ((fw02BandDistanceMeters >> 8) & 0xFF);
+            idx = putTagValue(cmdSetBgMeasurePeriod, idx, 3, fw02BandDistanceMeters);
         }
 
         cmdSetBgMeasurePeriod[cmdSetBgMeasurePeriod.length-1] = 0;
